The recipe tests check the heart only from a clean start: an unsaved recipe is saved with one tap and removed with a second. Nothing checks that a recipe already in favourites opens with the filled heart, or that one tap on it then removes it instead of saving it twice. The favourites list is also only tested with rows written straight into the database, never with rows saved through the heart. I want both covered, so the details screen and the favourites screen are shown to agree with the database whichever side changed it.

The favourites behaviour in these tests is checked in two separate halves that never meet. `detailsShowTheRecipeAndTheHeartAddsAndRemovesIt` opens recipe 101 with an empty table. It taps the heart and expects `ic_unlike` and a row named Rice Kheer. It taps again and expects `ic_like` and an empty table. `favouritesListShowsWhatWasSavedOrThatThereIsNone` skips the heart completely. It writes four rows through `db.AddtoFavorite` and reads them back on the favourites screen. So nothing shows that the heart reads the database when a screen opens, and nothing shows that a save made by the heart reaches the favourites list.

The first gap matters more. A heart that is only a toggle held in memory would pass the current details test. So would one that always starts as `ic_like` and saves on the first tap whatever the table holds. The test starts from an empty table, and that is the one case where such a heart behaves correctly. Now suppose the user saves a recipe and comes back to it later. That heart would show it as unsaved, and the first tap would probably write a duplicate row rather than deleting the one that exists. The current lines never set up that starting state, so they cannot catch it.

The second gap is about the name the favourites list shows. In the existing favourites test, the names "Recipe 101" to "Recipe 104" are written by the test itself. That proves the list renders the table, but not that the heart stores something the list can render. The heart takes its name from the loaded recipe. The first case to pin is therefore a save made through the heart that later shows up as a row.

I will add two tests and keep the existing ones as they are, apart from two small changes. The first new test saves recipe 101 before its details screen opens. It then expects the heart to start as `ic_unlike` and the table to still hold exactly one row, so opening the screen wrote nothing. After one tap it expects `ic_like` and an empty table. Take the input "saved 101, open, tap once". A heart that only toggles from a fixed start passes the current tests, but here it would fail the first assertion because it shows `ic_like`. If it did not read the table, the tap would leave two rows, not zero. The new lines expect `ic_unlike`, then 1 row, then `ic_like`, then 0 rows.

The second new test saves recipe 102 through its heart and opens a favourites screen. It expects Besan Ladoo as the first row. The list test already ties Besan Ladoo to 102, since tapping that row opens recipe 102. I also reuse `assertOpensDetailsOf("102", list, 0)`, so the saved row leads back to the right recipe. Its Javadoc says it works for any list screen whose context is an Activity, and the existing favourites test already uses it that way. The test then taps the same heart a second time. It expects the next favourites screen to show `text_show` as `View.VISIBLE`, which the existing test uses as the sign of an empty list, and it expects the table to be empty. For the input "tap 102's heart, open favourites", the first row is Besan Ladoo and a tap on row 0 leaves "102" in `Constant.RECIPELIST_ID`. After the second tap, a fresh favourites screen shows the empty-state text.

I check only the first row of that list, not the whole row list. The existing tests show where the ad row sits with five recipes and with four favourites. They don't show whether an ad row appears after a single saved row. Asserting the full list would tie the test to an ad placement these tests never establish. The saved row comes first in either case, because in the four-row test the saved rows come out in insert order ahead of the ad row. `Host.rows` is compared against `Arrays.asList` elsewhere, so it returns a List, and `get(0)` is safe.

I considered the banner and back-button paths on the details and favourites screens as other gaps. But the tests give no sign that those layouts hold `layout_banner_ad` or `back`, so any assertion there would be a guess. The favourites round trip only uses ids the tests already use on those screens: `fevorite`, `recycler_fev` and `text_show`.

Two helpers keep the new tests readable. `heartIcon(ImageView)` wraps `shadowOf(heart.getDrawable()).getCreatedFromResId()`, which the details test already spells out twice. The two new tests would add two more of those expressions. `saveFavourite(id, name)` writes a row through a fresh `DatabaseHandler` with the same image name and type string the favourites test already uses. The favourites test's loop then calls it, and its local `db` goes away, since the loop was its only use. The pre-saved test needs the same write. Sharing one helper means the pre-saved row has the same shape as the rows the list test already renders.

I also sharpen the existing details test a little. Before its first tap it now asserts that an unsaved recipe opens with `ic_like`. Today that starting state is only implied by the assertions after the tap. No existing check is loosened or dropped. The two `shadowOf(...).getCreatedFromResId()` assertions become `heartIcon` calls with the same expected values.

Timing needs some care. In the pre-saved test the row is written before `details("101")`. That helper waits until the title is non-empty. If the screen sets the heart's state only after the recipe loads, which is probably the case, the state is in place by the time I read it. If the screen sets it earlier, the wait covers that too. In the round-trip test I read the favourites rows right after opening, without `Host.waitFor`, just as the existing favourites test does. That test's comment says its rows are read right after opening, without `Host.waitFor`.

There are a few edge cases. In the round-trip test, the second heart tap happens after `assertOpensDetailsOf` has tapped a favourites row and recorded a started intent. Under Robolectric that started intent is only recorded, so the first details activity and its heart stay usable. The empty-table check uses a fresh `DatabaseHandler`, just as `aRecipeTheServerDoesNotHave...` does. That way it reads what the screen wrote, not anything cached in a handle the test held earlier.

The `AppTest` base class probably resets the database, `Constant` and `iapvar` between tests. The existing tests already depend on that: the first favourites assertion expects an empty table. So the rows saved in the new tests do not leak into the others.

The file's header comment lists what the tests check. I add the heart starting filled for a saved recipe and the favourites list following the heart, so the comment stays accurate. No helper signature that other code might call changes. `recipes`, `details`, `text` and `assertOpensDetailsOf` keep their shapes, and the two new helpers are additions.

@@ -2,8 +2,10 @@
  * Covers the recipe list, details and favourites screens against the host's recipe server and the
  * app's favourites database. Each helper sets the matching Constant field before it opens its
  * screen, and recipes and details also wait for the background loading to finish. The tests check
- * the rows shown, what a tap opens, the heart adding and removing a database row, sharing through
- * a chooser, which banner each ad status picks, and the empty and failing cases.
+ * the rows shown, what a tap opens, the heart adding and removing a database row, the heart
+ * starting filled for a recipe that is already saved, the favourites list following what the
+ * heart saves and removes, sharing through a chooser, which banner each ad status picks, and the
+ * empty and failing cases.
  */
 package com.dalvevia.jainrecipesenglish;
 
@@ -70,6 +72,23 @@
      */
     static String text(Details_Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The drawable resource the heart was last set from: ic_like for a recipe that is not saved,
+     * ic_unlike for one that is.
+     */
+    static int heartIcon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves a row straight into the app's favourites database, without going through a details
+     * screen, using the image name and type the favourites tests rely on.
+     */
+    static void saveFavourite(String id, String name) {
+        new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .AddtoFavorite(new Pojo(name, id + ".png", id, "recipe_name"));
     }
 
     /**
@@ -107,13 +126,32 @@
         ImageView heart = details.findViewById(R.id.fevorite);
         // A second handle on the app's favourites database, used to see what the heart wrote.
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        // The first tap saves the recipe and turns the heart to ic_unlike. The second tap deletes
-        // it and turns the heart back to ic_like, leaving the table empty.
-        click(heart);
-        assertEquals(R.drawable.ic_unlike, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // An unsaved recipe opens with ic_like. The first tap saves the recipe and turns the heart
+        // to ic_unlike. The second tap deletes it and turns the heart back to ic_like, leaving the
+        // table empty.
+        assertEquals(R.drawable.ic_like, heartIcon(heart));
+        click(heart);
+        assertEquals(R.drawable.ic_unlike, heartIcon(heart));
         assertEquals("Rice Kheer", db.getFavRow("101").get(0).getName());
         click(heart);
-        assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, heartIcon(heart));
+        assertEquals(0, db.getAllData().size());
+    }
+
+    @Test
+    public void aRecipeAlreadySavedOpensWithTheFilledHeartAndOneTapRemovesIt() throws Exception {
+        // Recipe 101 is saved before its screen opens, so the heart must start as ic_unlike and
+        // opening the screen must not write a second row.
+        saveFavourite("101", "Rice Kheer");
+        Details_Activity details = details("101");
+        ImageView heart = details.findViewById(R.id.fevorite);
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(R.drawable.ic_unlike, heartIcon(heart));
+        assertEquals(1, db.getAllData().size());
+        // A single tap must then delete the saved row and turn the heart back to ic_like, rather
+        // than saving the recipe a second time.
+        click(heart);
+        assertEquals(R.drawable.ic_like, heartIcon(heart));
         assertEquals(0, db.getAllData().size());
     }
 
@@ -135,9 +173,8 @@
         // With no favourites saved, text_show is visible. A second screen is opened after the four
         // rows are added.
         assertEquals(View.VISIBLE, open(Favourite_Activity.class).findViewById(R.id.text_show).getVisibility());
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         for (String id : new String[]{"101", "102", "103", "104"}) {
-            db.AddtoFavorite(new Pojo("Recipe " + id, id + ".png", id, "recipe_name"));
+            saveFavourite(id, "Recipe " + id);
         }
         RecyclerView list = open(Favourite_Activity.class).findViewById(R.id.recycler_fev);
         // The rows are read right after opening, without Host.waitFor. The four saved rows come
@@ -145,6 +182,23 @@
         assertEquals(Arrays.asList("Recipe 101", "Recipe 102", "Recipe 103", "Recipe 104", "Sponsored"), Host.rows(list));
         // Row 2 is Recipe 103, so its tap must leave 103 in Constant.
         assertOpensDetailsOf("103", list, 2);
+    }
+
+    @Test
+    public void favouritesListFollowsWhatTheHeartSavesAndRemoves() throws Exception {
+        // Saving recipe 102 through its heart must make it the first row of a favourites screen
+        // opened afterwards, and tapping that row must open recipe 102 again. Only the first row
+        // is checked, since the saved rows come ahead of any ad row.
+        ImageView heart = details("102").findViewById(R.id.fevorite);
+        click(heart);
+        RecyclerView list = open(Favourite_Activity.class).findViewById(R.id.recycler_fev);
+        assertEquals("Besan Ladoo", Host.rows(list).get(0));
+        assertOpensDetailsOf("102", list, 0);
+        // A second tap on the same heart removes the row, so the next favourites screen shows
+        // text_show again and the table is empty.
+        click(heart);
+        assertEquals(View.VISIBLE, open(Favourite_Activity.class).findViewById(R.id.text_show).getVisibility());
+        assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllData().size());
     }
 
     @Test
